FeedItem keeps its list of JSON keys twice: once in fromJson and once in toJson, eleven fields each. The file's own header warns that a field added to the class needs a line in both methods or it is silently lost. Nothing enforces that, and it applies to every save to the "cube" table and every Parcel trip. The key list should live in one place, with reading and writing both following it. The produced JSON text, its key order, the defaults on reading, and the handling of null strings must all stay exactly as they are today.

Today fromJson reads eleven keys from a JSONObject with optInt and optString and assigns them to the matching fields. toJson writes the same eleven keys with put, in the same order, inside a try that catches JSONException and prints the stack trace. The two lists are mirror images and nothing ties them together. The header comment admits this: a field added here needs a line in both methods or it is lost on every trip.

The risk is real because this JSON is the only form the item ever takes outside memory. writeToParcel sends toJson().toString(), CREATOR goes back through fromJson, and starred items are stored in "cube" as that text and later read with fromJson. A key typed one way in toJson and another way in fromJson, or a field forgotten on one side, would compile fine. It would then drop data on every screen change and every star.

I want one private instance method, fields(JSONObject json, boolean write), that names each field and its key exactly once. It hands each one to an overloaded static helper, field(json, write, key, value), with one overload for int and one for String. When write is true, the helper puts the value under the key and returns it unchanged. When write is false, it returns json.optInt(key) or json.optString(key). Each line in fields assigns the helper's result back to the field, so the same line serves both directions. toJson calls fields(json, true) inside its existing try. fromJson creates the item and calls item.fields(json, false).

I weighed a few alternatives. A static array of key names with reflection would also remove the duplication, but it would tie the JSON keys to field names at run time and add failure modes this class does not have today. A table of getter and setter objects per key is heavier than the problem deserves. Two parallel arrays would just move the duplication somewhere else. The overloaded helper keeps the compile-time field references, and the types pick the right opt call. In the write direction the only cost is that each field is assigned its own value back, which changes nothing.

The helpers are declared to throw JSONException because put is. That means fromJson now has to handle an exception that cannot actually happen: in read mode only optInt and optString run, and neither throws. I wrap it in try and catch with e.printStackTrace(), the same handling toJson already uses, plus a comment saying reading does not throw. fromJson's signature and callers stay untouched. The lines that build an item from the feed array or a cursor row still get an item back, never an exception.

Order matters for the stored text. The JSONObject on Android keeps insertion order. So fields has to list feedId, starId, title, detail, detailUrl, imageUrl, iconUrl, label, tags, extra and searchData in exactly the order toJson uses now. That way the string written into "cube" and into parcels stays identical. I say so in the comment on fields so nobody reorders it casually.

The two comments inside the old bodies describe behaviour that now lives in the helpers, so they move there. The int helper notes that a missing or unparsable key gives optInt's 0. The String helper notes that JSONObject.put with a null value removes the key, so a null string comes back as optString's default rather than null. The header comment of the file also becomes false as written, so it changes to say both directions walk the one list in fields and a new field needs a single line there.

Here are two examples. Take an item with feedId 7, title "Sky" and every other string null. Today toJson produces {"feedId":7,"starId":0,"title":"Sky"}, because the eight null strings are put and thereby absent. Under the new code, fields(json, true) calls the same put overloads in the same order and produces the same text. Reading {"feedId":"x"} today gives feedId 0 from optInt on an unparsable value, starId 0, and an empty string from optString for every text field. The new read path runs the same opt calls per key and gives the same values.

Overload resolution is worth checking. feedId and starId are int, so they pick the int helper and put(String, int). Every other field is a String, so it picks the String helper, whose put(key, value) resolves to put(String, Object), the same overload toJson uses today for those fields. That matters for the null-removes-key behaviour.

Edge cases stay where they were. A null JSONObject passed to fromJson throws NullPointerException before and after. A parcel holding unreadable text still fails in CREATOR with IllegalArgumentException, since CREATOR is untouched. If a put somehow threw halfway through toJson, the object would hold the keys before that point and toJson would still return it, which is also the present behaviour. The cursor path, which overrides starId after fromJson, is unaffected because fromJson still returns a fresh item.

A test should pin down the round trip. Build an item with every field set to a distinct value, pass it through toJson and fromJson and through a Parcel, and compare each field. Compare toJson().toString() against the exact expected text, to lock the key order and the absence of null strings. Read an empty JSONObject and expect 0 for both ints and empty strings for the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts between the fields and a flat JSON object with the same names; that JSON is the only
  * form kept in the database or passed between screens, since writeToParcel and CREATOR go through
- * toJson and fromJson. A field added here needs a line in both methods or it is lost on every
- * trip.
+ * toJson and fromJson. Both directions walk the one list of keys in fields, so a field added here
+ * needs a single line there to survive every trip.
  */
 package app.feed.model;
 
@@ -35,42 +35,41 @@
 
     public static FeedItem fromJson(JSONObject json) {
         FeedItem item = new FeedItem();
-        // Missing or unparsable keys give optInt's 0 and optString's default instead of an
-        // exception, so a partial object still yields an item.
-        item.feedId = json.optInt("feedId");
-        item.starId = json.optInt("starId");
-        item.title = json.optString("title");
-        item.detail = json.optString("detail");
-        item.detailUrl = json.optString("detailUrl");
-        item.imageUrl = json.optString("imageUrl");
-        item.iconUrl = json.optString("iconUrl");
-        item.label = json.optString("label");
-        item.tags = json.optString("tags");
-        item.extra = json.optString("extra");
-        item.searchData = json.optString("searchData");
+        try {
+            item.fields(json, false);
+        } catch (JSONException e) {
+            // Reading only calls optInt and optString, which do not throw.
+            e.printStackTrace();
+        }
         return item;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("feedId", feedId);
-            json.put("starId", starId);
-            // JSONObject.put with a null value removes the key, so a null string comes back from
-            // fromJson as optString's default, not as null.
-            json.put("title", title);
-            json.put("detail", detail);
-            json.put("detailUrl", detailUrl);
-            json.put("imageUrl", imageUrl);
-            json.put("iconUrl", iconUrl);
-            json.put("label", label);
-            json.put("tags", tags);
-            json.put("extra", extra);
-            json.put("searchData", searchData);
+            fields(json, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Holds the one list of keys, in the order toJson writes them. With write set, each field is
+     * put into json under its key; otherwise each field is read back from json.
+     */
+    private void fields(JSONObject json, boolean write) throws JSONException {
+        feedId = field(json, write, "feedId", feedId);
+        starId = field(json, write, "starId", starId);
+        title = field(json, write, "title", title);
+        detail = field(json, write, "detail", detail);
+        detailUrl = field(json, write, "detailUrl", detailUrl);
+        imageUrl = field(json, write, "imageUrl", imageUrl);
+        iconUrl = field(json, write, "iconUrl", iconUrl);
+        label = field(json, write, "label", label);
+        tags = field(json, write, "tags", tags);
+        extra = field(json, write, "extra", extra);
+        searchData = field(json, write, "searchData", searchData);
     }
 
     @Override
@@ -100,4 +99,31 @@
             return new FeedItem[size];
         }
     };
+
+    /**
+     * Puts value under key when writing and returns it unchanged. When reading, returns optInt's
+     * value instead of throwing, which is 0 for a missing or unparsable key, so a partial object
+     * still yields an item.
+     */
+    private static int field(JSONObject json, boolean write, String key, int value)
+            throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * As above for strings. JSONObject.put with a null value removes the key, so a null string
+     * comes back when reading as optString's default, not as null.
+     */
+    private static String field(JSONObject json, boolean write, String key, String value)
+            throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        return json.optString(key);
+    }
 }
